Ticking or unticking the bike, suburban rail, metro or ferry box on the transit map only saves the choice. The map itself does not change until the screen is opened again, so the boxes look broken. A box should act on the map straight away: unticking hides that layer's markers and line, and ticking shows them, loading the stations if they are not there yet. A layer unticked while still loading must not appear or move the camera. Ticking an unloaded layer without a connection should tell the user. Choices must still be remembered as today.

The four checkbox listeners in onCreate all do the same single thing: they read isChecked and write 1 or 0 through updateSetting. Nothing in them touches the map. The comment above them says so outright: markers already on the map stay, and the change takes effect the next time onCreate reads the settings. For a control that sits next to a live map, that is a surprising delay, and it is what I want to remove.

The deeper cause is that the drawing methods throw away what they create. Each one calls googleMap.addMarker and ignores the Marker it returns, and the metro and suburban rail methods do the same with the Polyline from addPolyline. Even if a listener wanted to hide the metro stations, it would have no handle on them. Clearing the whole map is no way out, because that would wipe every other layer as well.

So the first need is a small record of what each layer has drawn. I add a private nested class, Katman, holding a list of markers and an optional polyline, with one method that sets the visibility of everything and one that removes everything. The activity owns one per layer. Only metro and suburban rail fill the polyline; the bike and ferry layers leave it null, so both methods check for that.

Hiding with setVisible is preferable to removing the markers on every untick. Once the stations are loaded, ticking and unticking becomes instant, needs no network and asks the service for nothing. The cost is that the bike snippets, which carry the number of bikes, keep the values from the first load until the screen is reopened. I accept that, because those markers are not refreshed while the screen is open today either.

The listeners then share one method, katmanDegisti. It stores the setting exactly as now, 1 for ticked and 0 for unticked, under the same four names. After that there are three outcomes. If the box is unticked, or the layer already has markers, visibility follows the box. If it is ticked with nothing drawn and there is a connection, the layer is requested. If there is no connection, a toast asks the user to turn it on.

Take the metro box with three stations on the map. Under the present lines, unticking it calls updateSetting("Metro", 0) and the three markers and the blue line stay where they are. Under the new lines the same call is made, then gorunurYap(false) hides the three markers and the line. Ticking again stores 1, finds a non-empty marker list and shows the same objects without a request.

Now take the ferry box when nothing has been loaded. Today a tick stores 1 and the map stays empty. With the change, the tick stores 1, starts the pier request, and the piers appear when the result arrives. This also helps on the very first run, where the defaults are stored as 1 but no box is checked and no layer requested. A tick there now fetches the layer, so the comment on that branch has to mention it.

Loading takes time, and the box can change meanwhile. I therefore let the drawing methods consult the box when they finish, rather than trust the state at the time of the request. Each one ends its marker work with gorunurYap on its own checkbox's state. If the user unticks metro while the stations are still on their way, the markers are created but hidden straight away, and a later tick can show them without another download.

A quick tick, untick, tick can start two requests for the same layer, since nothing is drawn when the second tick happens. I considered a flag meaning already requested, but a request that fails or is cancelled would leave it set and block every retry. Instead each drawing method calls temizle before its loop. The second result replaces the first, so the map ends with one set of markers and one line, and an unsuccessful request can simply be tried again by ticking once more.

The ferry layer needs extra care because it also sets ANIMATE_POSITION from the first pier and moves the camera there. If the box has been unticked by then, jumping to invisible piers would be odd, so the method returns before that step. I put an empty list under the same condition: get(0) would throw on it, and since a tap can now trigger this path, an empty answer should not be able to bring the screen down. With a non-empty list and a ticked box, the position is set as before.

Starting a request probably opens the shared progress dialog, so katmanDegisti hides it right after the request begins. The layer then loads in the background and the map and the other boxes stay usable. That is also why the unticked-while-loading case is realistic and worth handling. What the service hands back on a failure while online still has to be checked; if it can be null, the drawing methods would already fail on it today, when the list size is read.

For the offline tick, the choice is saved before the connection is checked, so it is still honoured the next time the settings are read. I leave the box ticked for the same reason: reverting it would contradict what was stored. Hiding a layer, or showing one that is already drawn, never reaches the connection check, so both work without a network.

Everything new is private to the activity. The menu code that opens it by class and the Robolectric test that builds it keep working as they do, since neither the class name nor the signatures of its lifecycle methods change. Titles, snippets, icons, colours and the comma-to-dot parsing of coordinates stay exactly as they are; only the return values of addMarker and addPolyline are now kept.

A test should pin the transitions. Feeding a metro result with the box ticked and then clicking the box should leave the markers and line hidden and the stored value at 0; clicking again should show the same markers without a new request. Delivering a result while the box is unticked should create only hidden markers, and for ferries should leave the camera alone. Delivering the same result twice should not double the markers. Finally, an offline tick on an unloaded layer should store 1 and start no request.

@@ -29,7 +29,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syratec.adapters.ListAdapter;
 import com.syratec.db.DbParameterCollection;
@@ -110,6 +112,39 @@
     private ImageButton handle;
     private CheckBox chkBisim, chkIzban, chkMetro, chkVapur;
     private LocalDb db;
+    /**
+     * What each station layer has drawn so far, so its checkbox can hide and show it.
+     */
+    private final Katman bisimKatmani = new Katman(), izbanKatmani = new Katman();
+    private final Katman metroKatmani = new Katman(), vapurKatmani = new Katman();
+
+    /**
+     * Markers of one layer and the line joining them; hat stays null for layers without a line.
+     */
+    private static class Katman {
+        private final List<Marker> markerlar = new ArrayList<>();
+        private Polyline hat;
+
+        private void gorunurYap(boolean gorunur) {
+            for (Marker marker : markerlar) {
+                marker.setVisible(gorunur);
+            }
+            if (hat != null) {
+                hat.setVisible(gorunur);
+            }
+        }
+
+        private void temizle() {
+            for (Marker marker : markerlar) {
+                marker.remove();
+            }
+            markerlar.clear();
+            if (hat != null) {
+                hat.remove();
+                hat = null;
+            }
+        }
+    }
 
 
     @Override
@@ -141,8 +176,8 @@
         // Ayarlar veritabanýnda lazým olacak checkboxların iþaretlenebilme kontrolü yapýlýyor.
         MapsConfigDB db = new MapsConfigDB(this);
         // An empty settings list means there are no stored choices yet. Defaults are stored with
-        // every layer set to 1, but no layer is requested and no box is checked until onCreate
-        // runs again.
+        // every layer set to 1, but no box is checked and no layer is requested until the user
+        // ticks a box or onCreate runs again.
         mapList = db.getAllSettings();
         if (mapList.size() == 0) {
             db.addSetting("Bisim", 1);
@@ -176,36 +211,33 @@
                 chkVapur.setChecked(true);
             }
         }
-        // The box listeners only persist the choice. Markers already on the map stay, and the
-        // change takes effect the next time onCreate reads the settings.
-        chkBisim.setOnClickListener(view -> {
-            if (((CheckBox) view).isChecked()) {
-                db.updateSetting("Bisim", 1);
-            } else {
-                db.updateSetting("Bisim", 0);
-            }
-        });
-        chkIzban.setOnClickListener(view -> {
-            if (((CheckBox) view).isChecked()) {
-                db.updateSetting("Izban", 1);
-            } else {
-                db.updateSetting("Izban", 0);
-            }
-        });
-        chkMetro.setOnClickListener(view -> {
-            if (((CheckBox) view).isChecked()) {
-                db.updateSetting("Metro", 1);
-            } else {
-                db.updateSetting("Metro", 0);
-            }
-        });
-        chkVapur.setOnClickListener(view -> {
-            if (((CheckBox) view).isChecked()) {
-                db.updateSetting("Vapur", 1);
-            } else {
-                db.updateSetting("Vapur", 0);
-            }
-        });
+        // The box listeners persist the choice and apply it to the map at once.
+        chkBisim.setOnClickListener(view -> katmanDegisti(db, "Bisim", chkBisim, bisimKatmani,
+                () -> BisimIstasyonEntity.bisimIstasyonlariniGetir(this, bisim_istasyonlari_getir_process_id)));
+        chkIzban.setOnClickListener(view -> katmanDegisti(db, "Izban", chkIzban, izbanKatmani,
+                () -> IzbanIstasyonEntity.izbanIstasyonlariGetir(this, izban_istasyonlari_getir_process_id)));
+        chkMetro.setOnClickListener(view -> katmanDegisti(db, "Metro", chkMetro, metroKatmani,
+                () -> MetroIstasyonEntity.MetroIstasyonlariniGetir(this, metro_istasyonlari_getir_process_id)));
+        chkVapur.setOnClickListener(view -> katmanDegisti(db, "Vapur", chkVapur, vapurKatmani,
+                () -> VapurIskelesiEntity.vapurIskeleleriGetir(this, vapur_iskeleleri_getir_process_id)));
+    }
+
+    /**
+     * Stores the new state of a layer box, then hides or shows the layer. A ticked layer with
+     * nothing drawn yet is requested through getir.
+     */
+    private void katmanDegisti(MapsConfigDB ayarlar, String ayarAdi, CheckBox chk, Katman katman, Runnable getir) {
+        boolean secili = chk.isChecked();
+        ayarlar.updateSetting(ayarAdi, secili ? 1 : 0);
+        if (!secili || !katman.markerlar.isEmpty()) {
+            katman.gorunurYap(secili);
+        } else if (NetworkUtil.isConnecting(this)) {
+            getir.run();
+            // The layer loads in the background, so the map stays usable meanwhile.
+            hideProgressDialog();
+        } else {
+            Toast.makeText(this, "Katmanı görmek için lütfen internet bağlantınızı açınız...", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -566,16 +598,21 @@
      */
     private void VapurIskelesiMarkerOlusturPostComplete(List<VapurIskelesiEntity> entity) {
         // Ferry coordinates may use a comma as decimal separator, so commas become dots before
-        // parsing. The camera then moves to the first pier, which needs at least one entry for
-        // get(0).
+        // parsing. The camera then moves to the first pier, unless the list is empty or the box
+        // was unticked while the piers were loading.
         ArrayList<VapurIskelesiEntity> vapurList = (ArrayList<VapurIskelesiEntity>) entity;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_izdeniz_marker);
         MarkerOptions markerOptions;
+        vapurKatmani.temizle();
         for (int i = 0, l = vapurList.size(); i < l; i++) {
             markerOptions = new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(vapurList.get(i).getKoorY().replace(",", ".")), Double.parseDouble(vapurList.get(i).getKoorX().replace(",", ".")))).title(vapurList.get(i).getAdi() + " Vapur İskelesi")
                     .icon(icon);
-            googleMap.addMarker(markerOptions);
+            vapurKatmani.markerlar.add(googleMap.addMarker(markerOptions));
+        }
+        vapurKatmani.gorunurYap(chkVapur.isChecked());
+        if (vapurList.isEmpty() || !chkVapur.isChecked()) {
+            return;
         }
         // ANIMATE_POSITION : Ýlk iskelenin konumu...
         ANIMATE_POSITION = new LatLng(Double.parseDouble(vapurList.get(0).getKoorY().replace(",", ".")), Double.parseDouble(vapurList.get(0).getKoorX().replace(",", ".")));
@@ -589,18 +626,20 @@
         MarkerOptions markerOptions;
         // The same points feed a blue polyline that joins the stations in list order.
         ArrayList<LatLng> path = new ArrayList<>();
+        metroKatmani.temizle();
         for (int i = 0, l = metroList.size(); i < l; i++) {
             markerOptions = new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(metroList.get(i).getKoorY().replace(",", ".")), Double.parseDouble(metroList.get(i).getKoorX().replace(",", ".")))).title(metroList.get(i).getAdi() + " Metro Ýstasyonu")
                     .icon(icon);
-            googleMap.addMarker(markerOptions);
+            metroKatmani.markerlar.add(googleMap.addMarker(markerOptions));
             path.add(new LatLng(Double.parseDouble(metroList.get(i).getKoorY().replace(",", ".")), Double.parseDouble(metroList.get(i).getKoorX().replace(",", "."))));
         }
         PolylineOptions options = new PolylineOptions();
         options.color(Color.BLUE);
         options.width(5);
         options.addAll(path);
-        googleMap.addPolyline(options);
+        metroKatmani.hat = googleMap.addPolyline(options);
+        metroKatmani.gorunurYap(chkMetro.isChecked());
     }
 
 
@@ -610,18 +649,20 @@
         MarkerOptions markerOptions;
         ArrayList<LatLng> path = new ArrayList<>();
         // Same as the metro layer, but with a magenta line joining the stations in list order.
+        izbanKatmani.temizle();
         for (int i = 0, l = izbanList.size(); i < l; i++) {
             markerOptions = new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(izbanList.get(i).getKoorY().replace(",", ".")), Double.parseDouble(izbanList.get(i).getKoorX().replace(",", ".")))).title("Ä°zban " + izbanList.get(i).getAdi())
                     .icon(icon);
-            googleMap.addMarker(markerOptions);
+            izbanKatmani.markerlar.add(googleMap.addMarker(markerOptions));
             path.add(new LatLng(Double.parseDouble(izbanList.get(i).getKoorY().replace(",", ".")), Double.parseDouble(izbanList.get(i).getKoorX().replace(",", "."))));
         }
         PolylineOptions options = new PolylineOptions();
         options.color(Color.MAGENTA);
         options.width(5);
         options.addAll(path);
-        googleMap.addPolyline(options);
+        izbanKatmani.hat = googleMap.addPolyline(options);
+        izbanKatmani.gorunurYap(chkIzban.isChecked());
     }
 
     /**
@@ -632,6 +673,7 @@
     private void BisimIstasyonlariGetirMarkerOlustur(List<BisimIstasyonEntity> entity) {
         ArrayList<BisimIstasyonEntity> bisimList = (ArrayList<BisimIstasyonEntity>) entity;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_bisim_marker);
+        bisimKatmani.temizle();
         for (int i = 0, l = bisimList.size(); i < l; i++) {
             // Unlike the other layers, koordinatX is used as latitude and koordinatY as longitude.
             bisimMarker = new MarkerOptions()
@@ -639,8 +681,9 @@
                     .title(bisimList.get(i).getIstasyonadi())
                     .snippet("Bisiklet Sayýsý: " + bisimList.get(i).getBisikletSayisi() + "\nBoþ Park Sayýsý: " + bisimList.get(i).getbosParkYeri())
                     .icon(icon);
-            googleMap.addMarker(bisimMarker);
-        }
+            bisimKatmani.markerlar.add(googleMap.addMarker(bisimMarker));
+        }
+        bisimKatmani.gorunurYap(chkBisim.isChecked());
     }
 
     private void YakinDuraklariGetirMarkerOlustur(List<DurakEntity> entity) {
